The "create Linux shared network" dialog can only be dismissed with the Cancel button or the window's close box. Pressing Escape probably does nothing, although Enter already triggers Create through the default button. Keyboard users expect Escape to abandon the dialog. It should behave exactly like Cancel: nothing is created, the help window is closed and the status bar is cleared.

Today the dialog wires up three button listeners and a window listener in setupListener. Enter is covered because initUI makes the create button the default button. Nothing, though, binds a key to the cancel path. Unless the DNIPDialog base class adds such a binding, which seems unlikely given how every dialog wires its own buttons, Escape is ignored. A user who has typed a name and changed their mind has to reach for the mouse. The cancel logic already lives in one place, cancelButton_Clicked. It closes the help window, disposes the dialog, clears the status bar and disposes any context browser.

I want a keyboard route into that same method, not a second copy of the teardown. The simplest route is a keyboard action on the dialog's root pane for the Escape keystroke, registered with the WHEN_IN_FOCUSED_WINDOW condition. The binding then fires whichever widget has focus: the name field, the checkbox or one of the buttons. DNIPDialog is probably a JDialog subclass, since it offers setTitle, setResizable, pack, dispose and addWindowListener. So getRootPane should be available and still needs a quick check. I prefer routing to cancelButton_Clicked over the windowClosing handler. The window handler deliberately skips disposing the context browser, and Escape should mean exactly "Cancel", not "close box".

The listener is written in the same anonymous ActionListener style as the three button listeners, and it sits just before the window listener. The new code needs KeyEvent, KeyStroke and JComponent, so I import them next to the existing java.awt.event and javax.swing imports. The windowClosing comment, which contrasts that handler with Cancel, remains accurate. Escape does not change what the close box does.

There are a few edge cases. When one of the validation message boxes is open, it is its own modal window with its own root pane, so Escape there does not reach this binding and cannot tear down the dialog underneath it. A plain text field does not consume Escape in its focused bindings, so the window-level binding still receives the key while the user types in the name field. Because Escape goes through cancel, optFlag is never read from the checkbox. After Escape, getOpt returns false unless an earlier create attempt failed after reading the checkbox, which matches what Cancel gives the caller today. Callers such as the generic "new Linux DHCP object" dialog only construct this dialog with a parent frame, and that does not change.

For example, suppose a user types "net1" and presses Escape. Under the present lines the dialog stays open with "net1" in the field, and nothing else happens. Under the new lines the dialog is disposed, the status bar text is cleared, no shared network is created, and getOpt returns false. Pressing Enter after typing "net1" still goes to createButton_Clicked as before. A test should pin down both that Escape leaves the directory untouched and that Enter still creates.

@@ -27,10 +27,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class DlgCreateLinuxSharedNetwork extends DNIPDialog
 {
@@ -169,6 +172,21 @@
 		 helpButton_Clicked();
 		 }
 		 }
+		 );
+	
+	// Pressing Escape anywhere in the dialog behaves exactly like the Cancel button, so nothing
+	// is written to the directory and any context browser is disposed as well.
+	getRootPane().registerKeyboardAction
+		(
+		 new ActionListener()
+		 {
+		 public void actionPerformed (ActionEvent e)
+		 {
+		 cancelButton_Clicked();
+		 }
+		 },
+		 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		 JComponent.WHEN_IN_FOCUSED_WINDOW
 		 );
 	
 	addWindowListener
